The price-drop icon (zhijiang) in the car list can only be all on or all off. The adapter decides it from one shared static value in the sale screen, so every row shows the same thing at once. No screen can mark only the cars whose price actually dropped, and a screen other than the sale screen cannot control the icon at all. The owning screen should be able to decide per car whether the icon appears. Screens that supply nothing must keep today's behaviour exactly.

Today the adapter binds each row from a CarAll.JdataBean. Nearly every visual decision comes from that row's own item: the title, the price in 万, the model line, the cover picture and the badges zhiying, zhibao, qitian, yikoujia and renzheng. The one exception is the zhijiang icon. The block that sets it reads SaleCarActivity.zhuan and compares it with 3. It does not look at the item at all, so at any moment it gives the same answer for every position. The comment above that block says so, and so does the file's header comment.

That works for one screen that wants one global switch. It is a poor fit for an icon whose meaning is per car. A list that mixes reduced and unreduced cars cannot show the icon on only some rows. Any other screen that reuses this adapter is also tied to the sale screen's static field, whether or not that field means anything there. The cause is simply that the adapter has no way to ask its owner about a particular item.

What I want is for the owner to hand the adapter a small decision object. Given an item, it answers whether that row shows zhijiang. If the owner passes nothing, the adapter behaves exactly as now. I'll model this as a nested interface, ZhijiangRule, with a single method showZhijiang(CarAll.JdataBean item).

The interface also holds a ready-made constant, SHARED_STATE. Its method returns SaleCarActivity.zhuan == 3 and ignores the item. That keeps the current comparison word for word, so the reference to SaleCarActivity stays in the file, now inside the default rule. An interface field is implicitly public static final, and a member interface is implicitly static. The constant can therefore live inside the nested interface without any extra plumbing, and other code can name it if it wants to restore the default explicitly.

I considered a simpler alternative: a boolean or Boolean field on the adapter, with null meaning "fall back to the static". That would let a screen decouple from SaleCarActivity, but the icon would still be one value for every row. It would fix only half of the problem the header comment describes. Per-row choice needs a function of the item, and a one-method interface is the ordinary way to express that in this code base. It works with anonymous classes and does not depend on lambdas.

I also considered letting the rule read fields of JdataBean inside the adapter, such as CBI_State. Nothing in this file tells me which value of any field means "price dropped", and guessing would bake a business rule into a view class. Leaving the decision to the caller avoids inventing one.

The existing constructor BuyCatListAdapter(List, Context) stays as it is. Every current caller keeps compiling and keeps getting the static behaviour, because the new field zhijiangRule is initialised to ZhijiangRule.SHARED_STATE in its declaration.

A second constructor takes the rule as a third argument. It delegates to the two-argument one with this(list, context) and then calls the setter. A public setZhijiangRule lets a screen change the rule later, and getZhijiangRule returns the one in use. The setter maps null back to SHARED_STATE, so the field is never null and the bind path needs no null check. Passing null is then a natural way to say "use the default", in either the constructor or the setter.

I won't make the setter refresh the list itself. This file never calls notifyDataSetChanged, and I'd rather not assume what the base adapter exposes. The javadoc says the new rule applies to each row the next time it is bound, and that a caller wanting immediate effect refreshes the list. That matches how the static field behaves today: changing SaleCarActivity.zhuan also only shows up when rows are rebound.

In getItemView, the condition becomes zhijiangRule.showZhijiang(item). Both branches still set the visibility, VISIBLE or GONE, so recycled rows carry nothing over, as the method's comment promises. item is the same final local already captured by the click listener, so no extra getItem call is needed.

The comment above the block has to change. It now says the rule decides per item, and that only the default rule reads the state shared with SaleCarActivity. The header comment currently says the icon "depends on the static SaleCarActivity.zhuan, so it is the same for every row". That is true only for the default now, so I'll reword it the same way.

Two examples. Suppose SaleCarActivity.zhuan is 3 and the adapter was built with the two-argument constructor. Today every row shows zhijiang; with the new lines the default rule returns true for every item, so every row still shows it. With zhuan set to 1, today every row hides it, and under the default rule every row still hides it. Now suppose a screen passes a rule that returns true only for items in its own set of reduced cars, and the list holds three cars of which only the second is in that set. Today all three rows show the icon when zhuan is 3 and none do otherwise. Under the new lines the first and third rows are GONE and the second is VISIBLE, regardless of zhuan.

Edge cases. A rule that throws would break binding, just like any other bad item data in this method; that is the caller's responsibility. A rule swapped while rows are visible takes effect row by row as they rebind, which is acceptable for an icon. The rule is consulted only for zhijiang. zhiying, zhibao, qitian, yikoujia and renzheng keep their exact-code checks untouched, including the renzheng exception when CarType 3, Qitian 6 and Zhibao 4 all hold. Nothing about the click target, price text or model line changes.

A test should pin down a few things. First, with no rule supplied, the icon follows SaleCarActivity.zhuan == 3 for every row, as today. Second, passing null to the setter or to the three-argument constructor also restores that behaviour, and getZhijiangRule returns SHARED_STATE. Third, a custom rule that answers differently for two items produces VISIBLE on one row and GONE on the other within the same list. Fourth, a recycled row that was VISIBLE for one item turns GONE when rebound to an item for which the rule returns false.

@@ -2,8 +2,9 @@
  * Binds each CarAll.JdataBean to a recycled activity_buycar_item row through a tag-stored
  * ViewHolder, showing only the sell price in 万 with no discount comparison. Title, model line,
  * cover picture and badge visibility follow the same field rules as the other list adapter. The
- * zhijiang icon, however, depends on the static SaleCarActivity.zhuan, so it is the same for every
- * row at a given moment. Tapping a row opens CarDetailActivity with the item's number and state.
+ * zhijiang icon follows a per-item rule that the owning screen may supply; by default it depends on
+ * the static SaleCarActivity.zhuan, so it is the same for every row at a given moment. Tapping a
+ * row opens CarDetailActivity with the item's number and state.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -41,10 +42,41 @@
 
     private Context context;
 
+    /**
+     * Decides for each item whether its row shows the zhijiang icon; never null, and
+     * ZhijiangRule.SHARED_STATE unless the owning screen supplies its own rule.
+     */
+    private ZhijiangRule zhijiangRule = ZhijiangRule.SHARED_STATE;
+
     public BuyCatListAdapter(List<CarAll.JdataBean> list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a caller supplied rule for the zhijiang icon. A null rule falls
+     * back to ZhijiangRule.SHARED_STATE, which is what the two-argument constructor uses.
+     */
+    public BuyCatListAdapter(List<CarAll.JdataBean> list, Context context, ZhijiangRule zhijiangRule) {
+        this(list, context);
+        setZhijiangRule(zhijiangRule);
+    }
+
+    /**
+     * Replaces the rule deciding whether each row shows the zhijiang icon; null restores
+     * ZhijiangRule.SHARED_STATE. The new rule applies to each row the next time it is bound, so
+     * callers refresh the list when rows already on screen must change at once.
+     */
+    public void setZhijiangRule(ZhijiangRule zhijiangRule) {
+        this.zhijiangRule = zhijiangRule == null ? ZhijiangRule.SHARED_STATE : zhijiangRule;
+    }
+
+    /**
+     * Returns the rule currently used for the zhijiang icon; never null.
+     */
+    public ZhijiangRule getZhijiangRule() {
+        return zhijiangRule;
     }
 
     /**
@@ -122,9 +154,9 @@
             }
         });
 
-        // Reads static state shared with SaleCarActivity, so this icon changes for all rows
-        // together, not per item.
-        if (SaleCarActivity.zhuan==3) {
+        // The rule decides per item; only the default rule reads the static state shared with
+        // SaleCarActivity, and with it this icon changes for all rows together.
+        if (zhijiangRule.showZhijiang(item)) {
             holder.zhijiang.setVisibility(View.VISIBLE);
         } else {
             holder.zhijiang.setVisibility(View.GONE);
@@ -165,6 +197,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lets the owning screen decide, item by item, whether a row shows the zhijiang icon.
+     */
+    public interface ZhijiangRule {
+
+        /**
+         * Default rule: shows the icon on every row while SaleCarActivity.zhuan is 3 and on none
+         * otherwise, ignoring the item.
+         */
+        ZhijiangRule SHARED_STATE = new ZhijiangRule() {
+            @Override
+            public boolean showZhijiang(CarAll.JdataBean item) {
+                return SaleCarActivity.zhuan == 3;
+            }
+        };
+
+        /**
+         * Returns true when the row bound to this item should show the zhijiang icon.
+         */
+        boolean showZhijiang(CarAll.JdataBean item);
     }
 
     /**
